The interstitial's lifetime callback can fire when it should not. Every time a request is set, a fresh callback is scheduled and the earlier ones are never withdrawn. If a request is replaced, the old request's timer still fires, so the new request is reported as expired too early, and then again on time. Destroying the placer does not stop a pending timer either, so a destroyed placer can still be told its request expired. onTimerExpired should fire at most once, only for the request that is current, and never after destroy.

Today setPendingRequest hands the request to the superclass. If it is an InterstitialPendingRequest, it then posts an anonymous Runnable to handler with a delay of the request's lifeTimeMS. When that Runnable runs it calls onTimerExpired unconditionally. Nothing keeps a reference to the posted Runnable, and nothing checks, when it runs, whether the request it was scheduled for is still the one the placer holds. destroy only posts interstitial.destroy() and leaves any timer alone.

This gives two concrete misfires. Suppose request A with lifeTimeMS 5000 is set at t=0, and request B, also 5000, replaces it at t=3000. Under the present lines onTimerExpired runs at t=5000, because A's timer is still queued, and again at t=8000. The first call arrives while B is only two seconds old and far from expiry. The anonymous subclass RAdvert creates most likely reacts to onTimerExpired by treating the interstitial as stale, so an early call can throw away a perfectly good advert. The second case is destroy at t=1000 with a 5000 ms request set at t=0: the callback still runs at t=5000 against a placer whose interstitial has already been destroyed.

The fix is to make the timer belong to exactly one request. I keep the currently due Runnable in a field. When the Runnable runs, it compares itself with that field and does nothing unless it is still the current one. If it is current, it clears the field before calling onTimerExpired, so each request gets at most one callback. Setting any new request clears the field first, even one that is not an InterstitialPendingRequest, because the request that was being timed has then been replaced. destroy clears it too.

With this, the first example gives a single onTimerExpired at t=8000. A's Runnable still wakes at t=5000, finds that the field now holds B's Runnable, and returns. In the second example, destroy clears the field at t=1000, and the wake-up at t=5000 returns without calling anything.

The handler also suggests a different approach: withdrawing the queued Runnable with removeCallbacks. The field is probably an android Handler, but this class only ever calls post and postDelayed on it. An identity check relies on nothing beyond what is already used here, and it works the same whatever kind of handler the superclass supplies. The cost is that a superseded Runnable stays queued until its delay ends and keeps the placer reachable that long. For lifetimes of seconds that is acceptable.

I make the field volatile. setPendingRequest and destroy may be called from a thread other than the one the handler runs on, and the Runnable must see the cleared value. There is still a small window where the check and the clear inside run could interleave with a concurrent setPendingRequest. Callers probably set requests on the main thread, which is where the handler most likely runs, so in practice those steps do not overlap. I am not adding locking for it.

A small private helper does the clearing, so setPendingRequest and destroy express "cancel the timer" the same way. In destroy I clear the field synchronously, before posting interstitial.destroy(). That way even a timer Runnable already ahead in the queue sees null and stays silent.

Some comments have to change with this. The header comment says only that setting a request schedules a lifetime callback, and the class Javadoc says onTimerExpired is called once the lifetime has run out. Both should now say that the callback is dropped when the request is replaced or the placer is destroyed. onTimerExpired gets its own Javadoc stating the at-most-once contract, since subclasses override it. The existing comment on the delay still holds, because the delay is still lifeTimeMS, so it stays.

Callers will notice that onTimerExpired is called less often. There are no more early calls for replaced requests and no calls after destroy. Everything else is unchanged. setPendingRequest still passes the request to the superclass first, the delay is the same, and the behaviour of load, show, hide and the listener mapping is untouched. The names RAdvert and CachedAdvertsOfType rely on keep their signatures.

A test should set a 5000 ms request and then a second one partway through, advance the handler clock, and assert that exactly one onTimerExpired arrives, at the second request's deadline. A second test should destroy the placer before the deadline and assert that no onTimerExpired arrives. A third should set a request, let it expire, and check that nothing further fires, confirming a single call per request.

@@ -3,7 +3,8 @@
  * interstitial and maps its load, fail, show, click and dismiss callbacks onto the placer's
  * methods. load and show pass straight through to it, and destroy releases it on the main thread.
  * Unlike the framed placers, it has no view of its own and needs no BannersPendingRequest. Setting
- * a request also schedules a lifetime callback.
+ * an interstitial request also schedules a lifetime callback, which is dropped if the request is
+ * replaced or the placer is destroyed before it fires.
  */
 package com.ralvenix.ad.internal;
 
@@ -15,11 +16,17 @@
 
 /**
  * A MoPub interstitial. When an InterstitialPendingRequest is set, onTimerExpired is called once its
- * lifetime has run out.
+ * lifetime has run out, provided it is still the current request and the placer is not destroyed.
  */
 public abstract class InterstitialPlacer extends AdvertPlacer {
     private static final String TAG = "InterstitialPlacer";
     private MoPubInterstitial interstitial;
+    /**
+     * The lifetime callback for the current InterstitialPendingRequest, or null when none is due.
+     * A posted callback only fires while it is still this one, so replacing the request or
+     * destroying the placer silences any callback already queued.
+     */
+    private volatile Runnable expiryTimer;
 
     public InterstitialPlacer(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -62,21 +69,39 @@
     @Override
     public void setPendingRequest(PendingRequest pendingRequest) {
         super.setPendingRequest(pendingRequest);
+        // Whatever request was timed before is replaced now, so its callback must not fire.
+        cancelExpiryTimer();
         if (pendingRequest instanceof InterstitialPendingRequest) {
             // The delay equals the request's lifeTimeMS, so the callback lands about when
             // isExpired starts returning true. For example, a 5000 ms request set just after it
             // was made expires about 5000 ms later.
-            handler.postDelayed(new Runnable() {
+            Runnable timer = new Runnable() {
                 @Override
                 public void run() {
+                    if (expiryTimer != this) {
+                        // Superseded by a newer request or by destroy.
+                        return;
+                    }
+                    expiryTimer = null;
                     onTimerExpired();
                 }
-            }, ((InterstitialPendingRequest) pendingRequest).lifeTimeMS);
+            };
+            expiryTimer = timer;
+            handler.postDelayed(timer, ((InterstitialPendingRequest) pendingRequest).lifeTimeMS);
         }
     }
 
+    /**
+     * Called on the handler's thread once the current request's lifetime has run out. It is
+     * called at most once per request, and not at all for a request that was replaced or for a
+     * placer that was destroyed before the lifetime ended.
+     */
     public void onTimerExpired() {
         Log.d(TAG, "Request lifetime over: " + getPlaceName());
+    }
+
+    private void cancelExpiryTimer() {
+        expiryTimer = null;
     }
 
     @Override
@@ -98,6 +123,8 @@
 
     @Override
     public void destroy() {
+        // No lifetime callback may reach a destroyed placer.
+        cancelExpiryTimer();
         handler.post(new Runnable() {
             @Override
             public void run() {
